The kilowatt minimum in an outlet summary cannot hold a real 0 kW reading. Because 0 also means "no reading yet", a 0 kW outlet is dropped as soon as a positive reading follows, and the summary then reports a higher minimum than any outlet really has. The minimum should be the lowest reading actually processed, 0 included. A summary with no readings should still report 0, as it does now.

Today `minKilowatts` does two jobs. It stores the lowest reading, and its value 0 also flags that no reading has been seen yet. The update in `processOutlet` replaces the minimum whenever `this.minKilowatts == 0 || this.minKilowatts > outlet.getKilowatts()`. That works for positive readings. Once a real 0 kW reading has been stored, though, the next positive reading looks like the first one and overwrites it. With readings 0 and then 50, the present code stores 0, then sees `minKilowatts == 0` and sets it to 50. The summary claims every outlet delivers at least 50 kW, which is false. The field comment and the worked example in the method both describe this as a known quirk, but it is still a bug in what the summary reports.

The fix is to keep "has a reading been seen" apart from the value itself. I add a private boolean `hasKilowatts` that is set by the first outlet with a non-null kilowatt reading. The minimum is replaced when no reading has been seen yet or when the new reading is lower. I considered starting `minKilowatts` at `Double.MAX_VALUE` or `NaN` instead. Either one would change what `getMinKilowatts` returns for a summary with no readings, and that getter probably feeds display code that expects 0. With a separate flag, the field keeps its starting value of 0 until a real reading arrives. I also read `getKilowatts()` once into a local, so the comparison and the assignment use the same value.

I leave the maximum logic as it is. It starts at 0 and grows only on a strictly larger reading. A 0 kW reading does not disturb it, and changing it would alter the maximum for negative readings, which is not part of this problem. The only comments that become false are the field javadoc on `minKilowatts` and the example comment inside `processOutlet`. Both are rewritten to say that 0 is a real value and that the first reading always sets the minimum.

Some cases to check. A summary that never sees a kilowatt reading keeps a minimum of 0, as before. A null reading followed by 50 gives a minimum of 50 under both versions, because the null branch never sets the flag. The sequence 50, 150, 7 gives a maximum of 150 and a minimum of 7, as before. The sequence 0, 50 now gives a minimum of 0 instead of 50, and 50, 0, 7 now gives 0 instead of 7. The outlet-mismatch check still throws before anything is counted, so a rejected outlet never sets the flag.

A test should pin down the 0, 50 sequence (minimum 0), the 50, 150, 7 sequence (maximum 150, minimum 7), a summary with only null readings (minimum and maximum both 0), and a null reading followed by a positive one. The status counters, `numTotal`, the station set and the network names are untouched, so their existing expectations stay as they are.

@@ -22,9 +22,14 @@
 
     private double maxKilowatts;
     /**
-     * Both bounds start at 0, and a minimum of 0 is read as "not yet set".
+     * Both bounds start at 0. The minimum stays 0 until the first outlet with a kilowatt reading
+     * is processed; after that a reading of 0 is a real value and can remain the minimum.
      */
     private double minKilowatts;
+    /**
+     * Whether any processed outlet carried a kilowatt reading, so minKilowatts holds a real value.
+     */
+    private boolean hasKilowatts;
     private int numAvailable;
     private int numInUse;
     private int numOffline;
@@ -124,15 +129,17 @@
         }
 
         if (null != outlet.getKilowatts()) {
-            if (outlet.getKilowatts() > this.maxKilowatts) {
-                this.maxKilowatts = outlet.getKilowatts();
+            double kilowatts = outlet.getKilowatts();
+            if (kilowatts > this.maxKilowatts) {
+                this.maxKilowatts = kilowatts;
             }
             // Example: with 50, 150 and 7 kW in turn, the maximum becomes 150 and the minimum goes
-            // 50 then 7. Because 0 means "unset", a 0 kW reading is replaced by the next positive
-            // reading.
-            if (this.minKilowatts == 0 || this.minKilowatts > outlet.getKilowatts()) {
-                this.minKilowatts = outlet.getKilowatts();
+            // 50 then 7. With 0 and then 50 kW, the minimum stays 0, because the first reading
+            // always sets it and only a lower reading replaces it.
+            if (!this.hasKilowatts || kilowatts < this.minKilowatts) {
+                this.minKilowatts = kilowatts;
             }
+            this.hasKilowatts = true;
         }
 
         this.numTotal++;
